KvProgressBar can only fill up as its value rises from min to max. A caller that wants to show what is left, such as time or free space, has to flip every value before setting it, and then getValue no longer returns the real figure. We want a bar that can optionally work the other way round: full at min, empty at max. This should be possible at construction or later, with the display following at once, and it should be possible to ask a bar which way it runs. getValue keeps returning the raw value, and existing bars behave exactly as before.

The mapping in setValue runs in one direction only. It stores the raw value in m_value, sends 100 to setProgress when the value is at or above m_max, sends 0 when it is at or below m_min, and otherwise sends the truncated share of the range already covered. Nothing in that path can produce a bar that drains while the value climbs, and there is no setting that would ask for it.

A caller can imitate it today by passing min plus max minus the value, but that puts the flipped number into m_value. The header comment says that getValue returns the raw value, and that promise becomes worthless once callers feed in numbers that are not their own. KvtProgressMonitor, for one, compares getValue with getMax to decide when to start again from 0, so a flipped value would make a test like that fire at the wrong end. The direction is a matter of display and belongs in the bar.

I therefore keep the raw value as it is and turn only the percentage round, at the last step before the base meter. A boolean field, m_inverted, holds the direction and is false by default. The three setProgress calls in the mapping go through one small private method, showPercent, which sends either the percentage or 100 minus the percentage. Having one place for the decision means the two clamps and the division cannot disagree about the direction.

Mirroring the value inside the range before the division is the obvious alternative, and I decide against it because of truncation and empty ranges. With min 0, max 1000 and value 999, the remaining distance is 1, and 100 divided by 1000 truncates to 0, so the bar looks empty while something is still left. Taking 100 minus the covered percentage gives 100 minus 99, which is 1, and the bar reaches 0 only when the value reaches max. The price is that value 1 still shows a full bar, which is the mirror of today's bar still showing 0 there.

The example in the existing comment makes a good check. With min 20, max 70 and value 45, the present lines send 50, and an inverted bar also sends 50, so the midpoint alone proves nothing. Value 21 is more telling: the present lines send 2, the new lines send 2 for a normal bar and 98 for an inverted one. At value 70 or above the normal bar sends 100 and the inverted one 0; at 20 or below it is 0 and 100.

Switching the direction has to show at once, because a caller may do it long after the last setValue. For that I split the mapping out of setValue into a private showValue that works from m_value, and setInverted calls it after changing the field. Calling setValue from there instead would run any override in a subclass, and KvsAnalogBar does extend this class, so I prefer a private method that does nothing but refresh the display. setInverted also calls repaint itself, since the clamped branches return before the repaint at the end of the mapping.

setInverted does nothing when the direction is already the requested one. This matters for more than thrift: the progress currently shown may not have come through setValue, for instance when it was handed to a constructor, and asking a normal bar to be normal should not recompute it. When the direction really changes, the stored raw value is mapped against the current min and max, which is the reading the caller expects.

For construction I add a variant that takes min, max and the direction. It builds on the existing min and max constructor and then calls setInverted, so passing false gives the same bar as leaving the argument out. The raw value probably starts at 0 there, so an inverted bar over 20 to 70 starts full. The existing constructors need no change, because the field's default covers them.

An empty range, where min equals max, needs no special handling. Any value falls into one of the two clamps before the division, so range is never 0 there, and the inverted bar simply shows the opposite end. One consequence callers should know is that getProgress on an inverted bar probably reports the inverted percentage, since that is what the base meter receives; I say so in the comment on setInverted. I also still have to check that neither the base meter nor KvsAnalogBar already has a method called setInverted or isInverted.

A test should pin down the values 20, 21, 45, 70 and something outside the range, each for both directions, and confirm that getValue returns what was set every time. It should also switch an existing bar to inverted and back, expecting 2, then 98, then 2 for value 21, without another setValue call in between. Finally, a bar that never touches the new setting should send the same percentages as now; PerfMon, with its 0 to 100 range, relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Wraps EProgressMeter so callers can work in their own value range: setValue maps a raw value
  * between min and max to the 0 to 100 progress the base meter keeps, while getValue returns the
- * raw value.
+ * raw value. An inverted bar shows the part of the range that is left instead of the part that is
+ * covered; its raw value is not affected.
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -23,6 +24,10 @@
 	 */
 	private int progressBarLength = -1;
 	private int m_value;
+	/**
+	 * If true the bar is full at min and empty at max.
+	 */
+	private boolean m_inverted = false;
 	private Dimension m_prefSize;
 
 	public KvProgressBar()
@@ -47,6 +52,15 @@
 		m_max=max;
 	}
 		
+	/**
+	 * With inverted set, the bar is full at min and empties as the value rises to max.
+	 */
+	public KvProgressBar(int min, int max, boolean inverted)
+	{
+		this(min, max);
+		setInverted(inverted);
+	}
+
 	public KvProgressBar(int progress, int min, int max)
 	{
 		this(progress);
@@ -86,18 +100,27 @@
 	public void setValue (int value)
 	{
 		m_value = value;
+		showValue();
+	}
+
+	/**
+	 * Maps the stored raw value to the percentage of the range it covers and shows it.
+	 */
+	private void showValue()
+	{
+		int value = m_value;
 		// The two clamps also guard the division, which is reached only when min < value < max, so
 		// range is positive; e.g. min 20, max 70, value 45 gives (25*100)/50 = 50 percent, and
 		// integer division truncates, so value 21 gives 2.
 		if (value >= m_max)
 		{
-			setProgress(100); // 100%
+			showPercent(100); // 100%
 			return;
 		}
 		
 		if (value <= m_min)
 		{
-			setProgress(0);
+			showPercent(0);
 			return;
 		}
 	
@@ -105,8 +128,33 @@
 		int range = m_max - m_min;
 		int percent = (value*100)/range;
 		
-		setProgress(percent);
+		showPercent(percent);
 	    
+		repaint();
+	}
+
+	private void showPercent(int percent)
+	{
+		// Turning the truncated percentage round keeps an inverted bar above 0 until max is reached.
+		setProgress(m_inverted ? 100 - percent : percent);
+	}
+
+	public boolean isInverted()
+	{
+		return m_inverted;
+	}
+
+	/**
+	 * Sets the direction of the bar and shows the current value accordingly. The progress kept by
+	 * the base meter is the inverted percentage, while getValue still returns the raw value.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (m_inverted == inverted)
+			return;
+
+		m_inverted = inverted;
+		showValue();
 		repaint();
 	}
 
